Two revokes started close together get each other's answers. Each call puts its own one-shot listener on the deleteSharedAccount event, and the reply does not say which share it is for. So the first reply to come back runs every waiting listener. Each of them then deletes its own share locally, writes a revoked log entry and reports success, even when the server has only handled one request. Revokes should reach the server one at a time, and each reply should settle only the request it answers. A request that is still waiting should be dropped if its caller loses interest.

Revoking today is a single Single.create block. It builds the request body, registers a listener with socket.once on the deleteSharedAccount event, and emits the request. The class comment says that on reply the listener removes the local share and writes a log entry, and the method's own comment says the Single succeeds with Success or fails with the server's text. Every call goes through that same path on its own, and nothing in the model knows whether another revoke is already waiting for its answer.

The cause of the trouble is the event name. Every request registers its listener under the same name, deleteSharedAccount. socket.once only promises that a listener runs at most once. It does not promise that a listener runs for its own reply. When two listeners are registered, the next deleteSharedAccount event calls both of them. Each listener closes over its own shareId and its own emitter, so each acts on its own share using someone else's answer.

Here is an example with values. The presenter revokes share 7 and then share 9 before the first reply arrives. Today both listeners are attached. The server answers the request for 7 with a success, and that single event runs both listeners. Share 7 and share 9 are both deleted locally, two revoked log entries are written, both Singles succeed, and MykiSocket.sendAck is called twice for one reply. When the answer for 9 arrives, nobody is listening. If that answer had been a failure, the app would already show share 9 as revoked while the server still has it.

I can't fix this by matching replies to requests. I only know what the request body contains, a shareId, and not whether the reply carries it. Changing what goes over the socket is not an option either, because the server depends on it. What the client can do is make sure only one deleteSharedAccount request is outstanding at a time. Then any reply that arrives belongs to the one listener on the socket. That keeps the protocol untouched and keeps all of the reply handling exactly as it is today.

The shape I want is a small queue in the model. When a revoke is subscribed, the sending work is wrapped in a Runnable and handed to a helper along with the emitter. If nothing is in flight, the helper marks a revoke as in flight and runs it straight away, which gives the same timing as today for the common single revoke. Otherwise it appends the Runnable to an ArrayDeque and returns. The Single then stays pending until its turn comes and its own reply is handled.

The queue has to move on once a reply has been dealt with. Rather than adding a release call at each exit of the reply handler, I want to wrap the listener given to socket.once in a second listener. That wrapper calls the original and then, in a finally block, takes the next Runnable from the queue and runs it. If the queue is empty, it clears the in-flight flag instead. Using finally means an early return after a failure reply, a normal success, and an unexpected throw while reading the reply all hand the socket on. Wrapping also lets the existing handler body keep its exact indentation and text, which keeps the change focused on ordering.

There is one more exit: the JSONException path, where the body can't be built and nothing is emitted. That path already fails the Single. It must also move the queue along, otherwise every later revoke would hang behind a request that never went out. This makes the catch block the second place that advances the queue.

I also considered chaining the Singles with Rx operators, for example feeding each new request after the previous one with andThen and cache. That makes sending depend on whether and when each caller subscribes. It also makes a disposed middle request awkward to skip, and it hides the rule "one request on the socket" inside operator plumbing. A plain deque guarded by synchronized on the deque itself says exactly what is meant. The flag and the deque change together under that one lock. The Runnable is run outside the lock, so socket.emit never happens while the lock is held.

Disposal needs care. The emitter gets a cancellable that removes its Runnable from the deque. A request still waiting is therefore never sent if the presenter's subscription goes away first, for example when the view unbinds. A request that is already on the socket is deliberately left alone. If its listener were removed and the queue moved on, its late reply would be taken as the answer to the next request, which is the same cross-talk in another form. It keeps its listener, its reply is consumed and handled, and only then does the next request go out. The Realm work still happens for it as it does today.

There are two more edge cases. First, a reply that never comes. Today that leaves a stale once-listener behind, which also runs on the next revoke's reply and acts on the wrong share. Under the queue, later revokes wait instead. I prefer a visible stall to a wrong local deletion, and I state this in the method comment so callers know that a revoke may wait for earlier ones. Second, a subscriber that starts another revoke from inside onSuccess. The listener's finally block has not yet run at that point, so the flag is still set and the new request is queued. The finally block then sends it right away, so nothing is lost and nothing overlaps.

The queue is held per model instance. That covers everything going through this model, which is the path the presenter uses for revokes on this screen. Two separate model instances revoking at the same moment could still overlap on the shared socket. That probably does not happen with one detail screen alive at a time, but it is a limit of doing this inside the model rather than the socket layer.

Several other places need to change with it. The class header comment has to say that revokes go out one at a time. The revoke Javadoc gains the queuing and disposal behaviour. The comment above socket.once gains the point about the queue moving on. The imports need SingleEmitter for the helper's parameter, Emitter for the listener wrapper type, and ArrayDeque for the queue. The public shape of revokeIdCard stays the same: it takes an int shareId and returns a Single of String. What the presenter gets back is unchanged apart from the timing of overlapping calls.

A test should use a fake socket that records emits and listeners. Subscribing to revokes for 7 and 9 should produce exactly one emit, with shareId 7, and exactly one listener. Firing one success reply should complete the first Single and should then cause a second emit, with shareId 9, while the second Single is still pending. Firing a failure reply next should fail only the second Single. Disposing a queued Single before the first reply should mean its shareId is never emitted. A reply whose handler throws should still let the next queued request go out.

@@ -3,7 +3,9 @@
  * UI thread go through the injected UI-thread Realm. The copy lookup, the share check and the
  * revoke reply each open their own Realm from the configuration and close it before returning.
  * Revoking sends a request over the socket, and on reply it removes the local share and writes a
- * log entry. Syncing writes nothing and instead posts the card as JSON on the event bus.
+ * log entry. Revokes go out one at a time, because a reply names no share: a later call waits
+ * until the earlier reply has been handled. Syncing writes nothing and instead posts the card as
+ * JSON on the event bus.
  */
 package co.valrifen.android.main.user_items.idcards.detail;
 
@@ -21,16 +23,20 @@
 import co.valrifen.android.base.utils.StringUtil;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import timber.log.Timber;
 
 public class IdCardDetailModel {
@@ -53,6 +59,18 @@
 
     @NonNull
     private final EventBus eventBus;
+
+    /**
+     * Revoke requests waiting, in call order, for the one on the socket to be answered. Its
+     * monitor also guards revokeInFlight.
+     */
+    @NonNull
+    private final ArrayDeque<Runnable> pendingRevokes = new ArrayDeque<>();
+
+    /**
+     * True while a deleteSharedAccount request is awaiting its reply.
+     */
+    private boolean revokeInFlight;
 
     IdCardDetailModel(@NonNull final Socket socket, @NonNull final RealmConfiguration
             realmConfiguration, @NonNull final Realm realmUi, @NonNull final EventBus eventBus) {
@@ -94,19 +112,23 @@
     /**
      * The Single completes only when the server answers deleteSharedAccount: it succeeds with the
      * string Success, fails with the server's msg text, or fails with the JSONException if the
-     * request body can't be built.
+     * request body can't be built. A call made while another revoke awaits its reply is queued
+     * and sent in call order once the earlier reply has been handled, so a reply that never comes
+     * holds back later revokes. Disposing a queued Single drops its request before it is sent; a
+     * request already sent keeps its listener and its reply is still handled.
      */
     @NonNull
     Single<String> revokeIdCard(final int shareId) {
-        return Single.create(emitter -> {
+        return Single.create(emitter -> enqueueRevoke(emitter, () -> {
             final JSONObject json = new JSONObject();
 
             try {
                 json.put("shareId", shareId);
 
                 // The one-shot listener is attached before emitting so the reply cannot arrive
-                // with nobody listening; socket.once drops it after the first reply.
-                socket.once("deleteSharedAccount", args1 -> {
+                // with nobody listening; socket.once drops it after the first reply, and the next
+                // queued revoke goes out once this one has run.
+                socket.once("deleteSharedAccount", releasingRevokeQueue(args1 -> {
                     MykiSocket.sendAck(args1);
 
                     final JSONObject response = (JSONObject) args1[0];
@@ -165,15 +187,80 @@
                     realm.close();
 
                     emitter.onSuccess("Success");
-                });
+                }));
 
                 Timber.d("--> %s %s", "deleteSharedAccount", json.toString());
                 socket.emit("deleteSharedAccount", json);
             }
             catch (final JSONException exception) {
                 emitter.onError(exception);
+                // Nothing went out, so the socket is free for the next queued revoke
+                sendNextRevoke();
+            }
+        }));
+    }
+
+    /**
+     * Runs send at once when no revoke is awaiting a reply, otherwise queues it behind the ones
+     * already waiting.
+     */
+    private void enqueueRevoke(@NonNull final SingleEmitter<String> emitter,
+            @NonNull final Runnable send) {
+        final boolean sendNow;
+
+        synchronized (pendingRevokes) {
+            sendNow = !revokeInFlight;
+            if (sendNow) {
+                revokeInFlight = true;
+            }
+            else {
+                pendingRevokes.add(send);
+            }
+        }
+
+        // Only a request still waiting in the queue is dropped; one already sent keeps its
+        // listener on the socket so its reply is not taken for the next request's.
+        emitter.setCancellable(() -> {
+            synchronized (pendingRevokes) {
+                pendingRevokes.remove(send);
             }
         });
+
+        if (sendNow) {
+            send.run();
+        }
+    }
+
+    /**
+     * Sends the oldest queued revoke, or marks the socket free when none is waiting.
+     */
+    private void sendNextRevoke() {
+        final Runnable next;
+
+        synchronized (pendingRevokes) {
+            next = pendingRevokes.poll();
+            revokeInFlight = next != null;
+        }
+
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Wraps a reply listener so the next queued revoke is sent after it has run, even when it
+     * returns early or throws.
+     */
+    @NonNull
+    private Emitter.Listener releasingRevokeQueue(@NonNull final Emitter.Listener listener) {
+        return args -> {
+            try {
+                listener.call(args);
+            }
+            finally {
+                sendNextRevoke();
+            }
+        };
     }
 
     /**
